AxisStyle claims to be an immutable value with eight independent fields, but it can only ever hold its defaults. The sole constructor hard-codes every value and always copies `tickPosition` into `xyGraphTickPosition`. So an xy graph axis can never place its ticks differently from the main axis, even though that field takes part in equality, hashing and text output as if it were its own setting. Getting any other style means writing to final fields behind the class's back.

Callers should be able to build a style with each field chosen explicitly, including an independent xy-graph tick placement. `new AxisStyle()` must keep producing exactly today's defaults.

Today the class has a single no-argument constructor. It reads `p_2.e` into a local color, picks `TickPlacement.Outside`, and builds two separate `GridlineStyle` objects from 0 and an `m0_2` wrapping that color. It then stores 7, 3 and 0 as the major tick size, minor tick size and line thickness. After storing `tickPosition` it assigns `this.xyGraphTickPosition = this.tickPosition`, and a comment warns that this line must stay after the `tickPosition` assignment or it would copy null. The field's own doc comment says it "has no value of its own".

That is where the logic breaks down. `equals` compares `xyGraphTickPosition` by reference, `hashCode` mixes it into the 31-chain, and `toString` prints it under its own label. All three treat it as an independent piece of state, but the construction logic makes it impossible for it to differ from `tickPosition`. The same holds for every other field: no caller can pick a color, sizes or gridline styles. The value class therefore has exactly one reachable value. Its field-by-field equality only means something when someone mutates final fields through reflection, which is fragile and not something ordinary code should depend on.

The fix I want is a full constructor that takes all eight fields in the same order that `hashCode` and `toString` already use: color, majorTickSize, minorTickSize, lineThickness, tickPosition, xyGraphTickPosition, majorGridlineStyle, minorGridlineStyle. Using that order keeps the parameter list in step with the rest of the class. The no-argument constructor then delegates to it with the current defaults. Defaults and the real assignment logic then live in one place, and the xy-graph placement becomes a real input rather than a copy.

I considered a smaller alternative: keep the single constructor and just stop copying `tickPosition`, for example by assigning `TickPlacement.Outside` to `xyGraphTickPosition` directly. That removes the ordering hazard the comment describes, but it fixes nothing. The two fields would still always be equal, and no other field could take a caller's value. A builder or copy-with method would be heavier than this class needs, and it would add API the rest of the program does not expect. One constructor per shape, full and default, is the least surprising choice.

Delegation has one Java wrinkle. `this(...)` must be the first statement, so the no-argument constructor can no longer hold the color in a local first. It passes `p_2.e` in three places instead: once as the color and once inside each `m0_2`. Each gridline style is still its own instance built from 0 and an `m0_2` around that color, exactly as today. The literals 7, 3 and 0 widen to float at the call, so the stored sizes are unchanged. The default comment moves to sit above the delegating call and now says that both tick placements default to Outside.

The full constructor has to protect an invariant that `hashCode` already relies on. Its comment says the gridline styles may be null and add 0, while both tick placements are dereferenced and must be non-null. Under the old code that held trivially, because both came from a constant. Once callers pass them in, a null `tickPosition` would make `equals` succeed quietly but make `hashCode` throw later, far from the cause. So the full constructor rejects null tick placements up front with `Objects.requireNonNull`, named after each parameter. That needs a `java.util.Objects` import. Gridline styles stay nullable, since `equals` goes through `Intrinsics.areEqual` and `hashCode` already handles null for them. I will add a note to the `hashCode` comment that the constructors guarantee the non-null placements.

Some comments become false and need mending. The class header says the no-argument constructor is the only one. The doc on `xyGraphTickPosition` says it has no value of its own. The ordering warning in the constructor refers to an assignment that no longer reads a field. I will reword the first two and drop the third, because the full constructor assigns straight from parameters.

Here is a concrete case. With the present lines, `new AxisStyle()` yields color `p_2.e`, sizes 7, 3 and 0, and both tick placements `Outside`. There is no way to obtain a style whose `tickPosition` is `Outside` but whose `xyGraphTickPosition` is some other placement. With the new lines, `new AxisStyle()` yields exactly the same eight values, with the same `Outside` reference in both placement fields. A call like `new AxisStyle(p_2.e, 7, 3, 0, TickPlacement.Outside, other, null, null)` yields a style that differs in the xy-graph placement and has no gridlines. It is unequal to the default, and its `toString` shows `xyGraphTickPosition=` followed by that other placement. Passing null for either placement now throws a `NullPointerException` at construction, instead of producing an object whose `hashCode` fails.

Compatibility is straightforward. As far as I know of the program, instances come from `new AxisStyle()` in a provider factory and in tests. Those tests check the default color, the three sizes, `assertSame` on `Outside` for both placements, and matching `hashCode` and `toString` across two default instances. All of that still holds because the defaults are identical. The reflective test that changes one field and expects inequality is unaffected too, since the fields and `equals` stay as they are. No names change, and `toString` still begins with "Axis(".

A test should pin down three things. First, the full constructor stores each argument in its matching field, including an `xyGraphTickPosition` different from `tickPosition`. Second, two styles built with identical arguments are equal and hash alike. Third, a null tick placement is rejected while null gridline styles are accepted and give a usable `hashCode`.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding axis drawing settings: a color, three size values, two tick placements
- * and two gridline styles. The no-argument constructor is the only constructor and fills every
- * field with fixed defaults. equals, hashCode and toString each cover all eight fields.
+ * and two gridline styles. The full constructor takes every field explicitly; the no-argument
+ * constructor delegates to it with fixed defaults. equals, hashCode and toString each cover all
+ * eight fields.
  */
 package app.provider;
 
 import e5.f;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
     public final float minorTickSize;
     public final TickPlacement tickPosition;
     /**
-     * Has no value of its own; the constructor copies tickPosition into it.
+     * Tick placement used when the axis is drawn on an xy graph. It is set independently of
+     * tickPosition; the no-argument constructor gives both the same default.
      */
     public final TickPlacement xyGraphTickPosition;
 
@@ -46,7 +50,7 @@
         // Combines the fields with a multiply-by-31 chain in this order: color, majorTickSize,
         // minorTickSize, lineThickness, tickPosition, xyGraphTickPosition, majorGridlineStyle,
         // minorGridlineStyle. A null gridline style adds 0, but both tick placements are
-        // dereferenced and must be non-null.
+        // dereferenced and must be non-null, which the constructors guarantee.
         return (this.minorGridlineStyle == null ? 0 : this.minorGridlineStyle.hashCode()) + (((this.majorGridlineStyle == null ? 0 : this.majorGridlineStyle.hashCode()) + ((this.xyGraphTickPosition.hashCode() + ((this.tickPosition.hashCode() + (((Long.hashCode(this.color) * 31 + Float.hashCode(this.majorTickSize)) * 31 + Float.hashCode(this.minorTickSize)) * 31 + Float.hashCode(this.lineThickness)) * 31) * 31)) * 31)) * 31);
     }
 
@@ -72,21 +76,23 @@
     }
 
     public AxisStyle() {
-        // Defaults are color p_2.e, major ticks 7, minor ticks 3, thickness 0 and ticks Outside.
-        // Each gridline style is a separate instance built from 0 and an m0_2 wrapping the same
-        // color.
-        long color = p_2.e;
-        TickPlacement tickPosition = TickPlacement.Outside;
-        GridlineStyle majorGridlineStyle = new GridlineStyle(0, new m0_2(color));
-        GridlineStyle minorGridlineStyle = new GridlineStyle(0, new m0_2(color));
+        // Defaults are color p_2.e, major ticks 7, minor ticks 3, thickness 0 and both tick
+        // placements Outside. Each gridline style is a separate instance built from 0 and an
+        // m0_2 wrapping the same color.
+        this(p_2.e, 7, 3, 0, TickPlacement.Outside, TickPlacement.Outside, new GridlineStyle(0, new m0_2(p_2.e)), new GridlineStyle(0, new m0_2(p_2.e)));
+    }
+
+    public AxisStyle(long color, float majorTickSize, float minorTickSize, float lineThickness, TickPlacement tickPosition, TickPlacement xyGraphTickPosition, GridlineStyle majorGridlineStyle, GridlineStyle minorGridlineStyle) {
+        // hashCode dereferences both tick placements, so they are required here. Gridline styles
+        // may be null; equals and hashCode already handle that.
+        Objects.requireNonNull(tickPosition, "tickPosition");
+        Objects.requireNonNull(xyGraphTickPosition, "xyGraphTickPosition");
         this.color = color;
-        this.majorTickSize = 7;
-        this.minorTickSize = 3;
-        this.lineThickness = 0;
+        this.majorTickSize = majorTickSize;
+        this.minorTickSize = minorTickSize;
+        this.lineThickness = lineThickness;
         this.tickPosition = tickPosition;
-        // Must stay after the tickPosition assignment because it reads that field; placed earlier
-        // it would copy null.
-        this.xyGraphTickPosition = this.tickPosition;
+        this.xyGraphTickPosition = xyGraphTickPosition;
         this.majorGridlineStyle = majorGridlineStyle;
         this.minorGridlineStyle = minorGridlineStyle;
     }
